The cluster manager tests check that a miss is loaded by the matching initializer and then cached, null results included. They never check what happens when the caller has already stored a value under a key that an initializer also accepts, or stores one over a cached null. A regression there could silently let a loader overwrite or hide explicit data. Both cases need coverage.

The header comment lists what the suite proves. Stored objects read back, misses are loaded once by the first matching initializer and then cached with null results included, a null initializer is refused, and byte-array commands take String keys. Every case that involves an initializer starts from an empty key, so the loader always runs first. Nothing puts a value into Redis with `set` under a key that a registered pattern also accepts. Nothing writes over a null result that a loader has already cached. Those are the two places where the manager's read path and write path meet. If `get` consulted initializers before Redis, or if the cached null marker stuck after a later `set`, the current tests would still pass.

I want one new test next to the other manager tests that pins both behaviours down. It should use its own `Loader` and its own prefix, registered at run time with `registerInitializer`, just as the existing tests do. I do not reuse the shared `propertyLoader`, because another test asserts that its recorded keys are exactly one entry. A failure here would then spill into that test and blur the report. I choose a "stored:" prefix, which no other test uses. The new keys cannot collide with cached values from other tests in the shared cluster.

The first half sets "stored:1" to a `Value` with text "explicit" and then reads it through `get`. Today there is no assertion about this at all. With the new test, the read must give "explicit", and the loader's `keys` list must stay empty. That proves the pattern match alone does not trigger a load when Redis already holds the key. If the loader were wrongly consulted, the text would come back as "stored:stored:1".

The second half relies on the `Loader` rule that a key ending in "null" loads null. The first `get` of "stored:null" returns null and records the key once. Then `set` stores a `Value` with text "later" under that key, and the next `get` must return "later". The final assertion is that `keys` equals a list holding only "stored:null". That shows the explicit value replaced the cached null and no second load happened. If the null marker survived the `set`, the read would give null. If the cache entry were dropped instead of replaced, the list would hold the key twice.

The header comment has to name the new case so it keeps matching what the suite checks. I reword its sentence to mention that a stored value wins over a matching initializer and replaces a cached null. The rest of the comment stays as it is. No production code changes, and no existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * RedisClusterManager configured with the servers' addresses and one initializer for keys starting
  * with "prop:". The JedisCluster bean is taken from that context. Tests check that stored objects
  * read back, that misses are loaded once by the first matching initializer and then cached (null
- * results included), that a null initializer is refused, and that byte-array commands accept
- * String keys. All tests share the static cluster and context, so each uses its own key names.
+ * results included), that a stored value wins over a matching initializer and replaces a cached
+ * null, that a null initializer is refused, and that byte-array commands accept String keys. All
+ * tests share the static cluster and context, so each uses its own key names.
  */
 package cn.com.telmezo.commons.redis;
 
@@ -174,6 +175,26 @@
 		assertFalse(cluster.exists("unknown:1"));
 	}
 
+	@Test
+	public void storedValuesTakePrecedenceOverInitializers() {
+		RedisClusterManager manager = RedisClusterManager.get();
+		// A loader of its own, so its recorded keys show only what this test caused.
+		Loader stored = new Loader("stored");
+		manager.registerInitializer(prefix("stored:"), stored);
+
+		// The key matches the pattern, but it already holds a value, so the loader is not asked.
+		manager.set("stored:1", new Value("explicit"));
+		assertEquals("explicit", manager.get(Value.class, "stored:1").text);
+		assertTrue(stored.keys.isEmpty());
+
+		// A null result is cached first; storing a value over it must replace it without another
+		// load, so the loader lists "stored:null" only once.
+		assertNull(manager.get(Value.class, "stored:null"));
+		manager.set("stored:null", new Value("later"));
+		assertEquals("later", manager.get(Value.class, "stored:null").text);
+		assertEquals(Arrays.asList("stored:null"), stored.keys);
+	}
+
 	@Test(expected = SystemException.class)
 	public void nullInitializerIsRefused() {
 		RedisClusterManager.get().registerInitializer(prefix("none:"), null);
